The finance detail screen handles the record's image list badly. The pic field is split on commas as it arrives, so blanks around names, doubled or trailing commas, and an empty field all turn into broken grid cells. A missing field crashes the callback. When there are no images the empty grid still shows. Tapping an image sends the viewer only that one path, so it cannot offer the rest of the record's images. The image list is also lost when the screen is recreated. The screen should show exactly the real attachments, hide the grid when there are none, and keep the list across recreation.

Today the load callback builds the image list in one step. It reads finance.getPic() into pic, prints it with a debug System.out.println, and creates a fresh ArrayList. It then loops over pic.toString().split(","), splitting the string again on every pass, and adds each piece as it is. After the loop it creates a new ImageDatumAdapter over the list and sets it on gvImg. The only cleanup is the split itself. Nothing trims the pieces or drops empty ones, nothing checks whether pic is there at all, and the grid is never hidden.

Some example inputs show what that means. For pic "a.jpg,b.jpg,c.jpg" the list is the three names and everything works. For "a.jpg, b.jpg,,c.jpg" the split gives four entries: "a.jpg", " b.jpg" with a leading space, "" and "c.jpg". The grid gets four cells. One of them asks for a file name that starts with a space, and one asks for no file name at all. Tapping the third cell builds the app_image_uploads prefix followed by nothing and sends that to the viewer. For an empty pic, "".split(",") returns a single empty string, so a record without images shows one broken cell. For a null pic the first pic.toString() throws inside processData, and the labels set before it are the only thing the user sees of the record.

The tap handler has its own limits. It builds the intent for the showImg action, works out a single path from the app_image_uploads string and strings.get(position), and puts only that under "path". The viewer learns nothing about the other attachments of the same record, so it cannot page between them. It also does not check position at all. In practice the grid's adapter is built from strings, so positions line up, but the handler takes that on faith.

Then there is the field comment on strings, which says the list is null until the callback runs. That holds for the handler as long as no adapter exists before the callback. As soon as I want to show or hide the grid before the server answers, or restore a list after recreation, a null list becomes a hazard. So the list should start empty and never be null, and the comment needs to say so.

I plan to pull the attachment handling out of processData into a few small private helpers beside the other hooks. parsePicNames takes the raw pic string and returns an ArrayList of names. An empty or null value gives an empty list, which I test with TextUtils.isEmpty, so that becomes the one new import. Otherwise it splits once, trims each piece and skips pieces that are blank after trimming. bindImages is the only place that touches the grid. With an empty list it clears the adapter and sets gvImg to GONE. With names it creates the ImageDatumAdapter over strings, sets it and makes the grid VISIBLE. buildImagePath keeps the rule the tap handler already uses, the app_image_uploads string followed by the file name. buildImagePaths applies that rule to every name in grid order.

I thought about fixing the loop in place, keeping it inside processData and just adding a trim and an empty check. The trouble is that the same parse-and-bind sequence is then needed again for the restore path after recreation. Copying it there would leave two loops to keep in step, so a helper is the better shape. I also thought about keeping the adapter and refreshing it instead of creating a new one each time. ImageDatumAdapter probably takes its list in the constructor and I don't know whether it offers a way to swap data. Creating a new adapter, as the callback already does, is the safe choice.

For the tap I want the viewer to get the whole set. The intent keeps "path" with exactly the value it carries today for a clean name, so a viewer that reads only that extra behaves as before. Beside it I add "paths" as a string array list of every upload path, and "position" as the tapped index, so a viewer that understands them can open the right image and let the user move through the rest. These are extra keys on an outgoing intent; nothing existing changes meaning. The handler also returns early when position falls outside strings. With an adapter built from the same list that should not happen, but it costs one line and keeps a stale click from throwing.

For recreation I save the current names in onSaveInstanceState under a private key, as a copy made with new ArrayList so the bundle does not hold the live field. In onCreate, after super.onCreate, I read them back, but only while strings is still empty. The base class probably runs processLogic during super.onCreate, and a fast answer could already have filled the list. In that case the fresh server data should win over the saved copy. After that onCreate calls bindImages once. With restored names the grid shows them at once instead of staying blank until the reload finishes. With nothing saved it hides the empty grid until the callback fills it. processLogic probably still requests the record again, and the callback then replaces the list and rebinds.

The existing comment in onCreate about reading the project and user before super.onCreate stays true. My new lines come after super.onCreate and rely only on gvImg, which the findViewById hook has set by then, and on strings, which now starts as an empty list.

With the new lines, "a.jpg, b.jpg,,c.jpg" gives the list "a.jpg", "b.jpg", "c.jpg". The grid shows three cells. Tapping the second sends the app_image_uploads string followed by "b.jpg" as "path", the three full paths as "paths", and 1 as "position". An empty pic and a null pic both give an empty list: the callback still fills names, amount, content and title, and the grid disappears instead of showing a broken cell or the screen failing mid-fill. "a.jpg,b.jpg,c.jpg" behaves exactly as today, apart from the new extras on the tap.

The debug print of the raw pic value goes away with the old loop. It only wrote to standard output with a meaningless prefix and is not part of the screen's behaviour. The text labels, the title, the close handling on the break layout, the image button and bt_back, and the request in processLogic all stay as they are. The amount keeps its "元" suffix unchanged.

Names inside pic may legitimately repeat. I keep duplicates in order rather than dropping them, because the grid should reflect what the record holds and removing entries would hide data. I also keep the order of the field, so "position" matches the cell the user tapped.

The finance test opens the screen for a single record and gets the activity back. That call is not affected by anything here. A test should pin down that a pic with spaces and doubled commas yields only the trimmed, non-empty names in order, and that empty and null pic values leave the grid GONE without an exception. It should also check that tapping a cell puts the same "path" as before plus the complete "paths" list and the right "position", and that the names survive a recreation through the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,11 +50,13 @@
 	private TextView tv;
 	private User user;
 	private ImageDatumAdapter adapter;
+	/** Bundle key under which the image names are kept across recreation. */
+	private static final String KEY_IMG_NAMES = "img_names";
 	/**
-	 * Holds the image file names from the pic field. It is null until the load callback runs,
-	 * which is also when the grid first receives an adapter.
+	 * Holds the image file names parsed from the pic field, trimmed and without blank entries.
+	 * It starts empty and is replaced each time the load callback runs; it is never null.
 	 */
-	List<String> strings;
+	List<String> strings = new ArrayList<String>();
 	private String getProjectName, getProjectID, projectId;
 	private DatumType datumType;
 	private Finance finance = new Finance();
@@ -68,6 +71,15 @@
 		user = Utils.getUser(this);
 		projectId = getProjectID;
 		super.onCreate(savedInstanceState);
+		// Show the saved image names at once after recreation, unless fresh data has already
+		// arrived; processLogic still reloads the record.
+		if (savedInstanceState != null && strings.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMG_NAMES);
+			if (saved != null) {
+				strings = saved;
+			}
+		}
+		bindImages();
 	}
 
 	@Override
@@ -99,10 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 查看大图
+				if (position < 0 || position >= strings.size()) {
+					return;
+				}
 				Intent intent = new Intent("com.bravatia.showImgActivity");
-				// The path is the app_image_uploads string followed by the tapped file name.
-				String path = getString(R.string.app_image_uploads) + strings.get(position);// 上传文件路径
-				intent.putExtra("path", path);
+				// path is the tapped image; paths and position describe the whole set so the viewer
+				// can page through all images of this record.
+				intent.putExtra("path", buildImagePath(strings.get(position)));// 上传文件路径
+				intent.putStringArrayListExtra("paths", buildImagePaths());
+				intent.putExtra("position", position);
 				startActivity(intent);
 			}
 		});
@@ -124,6 +141,61 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMG_NAMES, new ArrayList<String>(strings));
+	}
+
+	/**
+	 * Splits the pic field ("a.jpg,b.jpg,c.jpg") into file names. Each entry is trimmed and blank
+	 * entries are skipped, so a missing or empty field gives an empty list instead of one empty
+	 * name.
+	 */
+	private ArrayList<String> parsePicNames(String pic) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(pic)) {
+			return names;
+		}
+		String[] parts = pic.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String name = parts[j].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the grid with the current image names, or hides it when there are none.
+	 */
+	private void bindImages() {
+		if (strings.isEmpty()) {
+			adapter = null;
+			gvImg.setAdapter(null);
+			gvImg.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new ImageDatumAdapter(FinanceInfoThreeActivity.this, strings);
+		gvImg.setAdapter(adapter);
+		gvImg.setVisibility(View.VISIBLE);
+	}
+
+	/** The upload path of one image: the app_image_uploads string followed by the file name. */
+	private String buildImagePath(String name) {
+		return getString(R.string.app_image_uploads) + name;
+	}
+
+	/** The upload paths of all images, in grid order. */
+	private ArrayList<String> buildImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : strings) {
+			paths.add(buildImagePath(name));
+		}
+		return paths;
 	}
 
 	@Override
@@ -149,13 +221,8 @@
 			tvTitle.setText(finance.getTitle());
 			// a.jpg,b.jpg,c.jpg
 			String pic = finance.getPic();
-			System.out.println("xxxxxx" + pic);
-			strings = new ArrayList<String>();
-			for (int j = 0; j < pic.toString().split(",").length; j++) {
-				strings.add(pic.toString().split(",")[j]);
-			}
-			adapter = new ImageDatumAdapter(FinanceInfoThreeActivity.this, strings);
-			gvImg.setAdapter(adapter);
+			strings = parsePicNames(pic);
+			bindImages();
 		}
 	};
 
